The basic settings page decides its rows once, when the fragment is created, and only checks the overlay permission while it builds its view. If the user leaves for system settings, for example to revoke the overlay permission or change default apps, and then comes back, the page stays stale. The floating ball setting can stay switched on without the permission it needs, and the assist row can be shown or hidden wrongly. The page should check again every time it is shown. Rows that appear or disappear should be updated in place, without rebuilding the list.

Today the fragment fills its items list in onCreate. It appends FLOATING_SHORTCUT, NOTIFICATION_SHORTCUT and HOME_SHORTCUT. It appends ASSIST_APP only when an app context exists, the API level is 24 or higher and PermissionHelper returns a default-apps intent. Then it appends SHAKE_PHONE, and QUICK_SETTINGS on API 24 or higher. onCreateView runs the overlay check: if the floating ball is enabled, the API level is at least 23 and the overlay permission is missing, it switches the setting off. After that it builds a BasicSettingsAdapter over the items list. onResume and onDestroyView only call super.

The cause of the staleness is timing. onCreate runs once per fragment instance. The overlay check runs only when a view is created. A user who goes to system settings from this page, revokes the overlay permission and presses back returns through onResume alone. The view is not recreated, so the floating ball setting stays enabled although the permission is gone. The same holds for ASSIST_APP: whether a default-apps intent can be resolved is checked once, and the row keeps whatever answer it got first. The onCreate body also declares a local permissionState that nothing reads.

The page also describes its rows in two separate places. onCreate knows the keys and their order. onBindViewHolder has a six-branch equalsIgnoreCase chain that sets a title, hides the toggle and sets an icon for each key. Any re-evaluation would add a third place that has to know the full set of keys in display order. I want one definition of the rows, so I will add a static array of all keys in display order, with matching title and icon arrays. A single availability rule will hold the API 24 and default-apps conditions that onCreate now inlines. Binding becomes an index lookup. Building the list and refreshing it become a walk over the same array.

I considered clearing items on every resume, refilling it and calling notifyDataSetChanged. That is simpler, but it rebinds every row and gives no animation on each return from any screen, even though nothing changed almost every time. Recreating the adapter in onResume would be even heavier and would reset the scroll position. Items is always a subsequence of the canonical key array in the same order, because only this fragment fills it. So I can walk both in step and make exact notifyItemRemoved and notifyItemInserted calls at the right positions. When nothing changed, no notification fires at all.

The refresh walk keeps a position into items. For each canonical key it checks whether items holds that key at the current position and whether the key is wanted now. If the key is present but no longer wanted, it is removed at that position and the adapter is told. If it is wanted but missing, it is inserted there, the adapter is told, and the position advances. If it is present and wanted, the position just advances. Keys that are neither present nor wanted are skipped. Before the first view exists the adapter field is null, so the walk only fills the list. That lets onCreate reuse it to build the initial rows: the first call starts from an empty list and inserts every available key in order. The resulting list is the same as today's for any given environment.

For the in-place updates to animate well, rows need real identities. Today getItemId returns 0 for every position, which is harmless only because stable ids are off. I will turn stable ids on in the adapter constructor and return the key's index in the canonical array. FLOATING_SHORTCUT gets 0, ASSIST_APP gets 3, QUICK_SETTINGS gets 5. An unknown key gets RecyclerView.NO_ID. setHasStableIds must be called before the adapter has observers, and the constructor runs before setAdapter in onCreateView, so that is safe.

The overlay check moves into its own method with its condition unchanged. onCreateView calls it where the inline block stood, and onResume calls it too, followed by the row refresh. When the setting is already off, or the API level is below 23, or the permission is granted, nothing happens, as today. The fragment keeps a reference to the adapter it creates in onCreateView and drops it in onDestroyView. A refresh while no view exists then only touches the list. The next onCreateView builds a fresh adapter over that same list, as the existing comment says.

Binding keeps its visible behaviour. The tag and the SettingsItemClickListener with argument 0 are still set on every bind. For a known key the title and icon come from the arrays at the key's index, and the toggle is hidden. An unmatched key still gets only its tag and click listener. The lookup compares with equalsIgnoreCase as the chain did. I call it on the canonical key, so a null key now just fails to match instead of throwing, and that changes nothing for the keys this page produces. getItemViewType still returns -1 for empty keys and 3 otherwise.

Callers keep what they get. recyclerView is still assigned in onCreateView and never cleared, so the null check a dispatch task does on it behaves as before. isFeatureAllowed, openButtonSettings, both launchers and the clickListener field are untouched. The settings item click listener still reads the adapter's clickListener field. The items field keeps its type and identity, because the refresh mutates it in place and the adapter holds the same list.

Here is a concrete case under the current code. On API 28 with a resolvable default-apps intent, items is FLOATING_SHORTCUT, NOTIFICATION_SHORTCUT, HOME_SHORTCUT, ASSIST_APP, SHAKE_PHONE, QUICK_SETTINGS. Suppose the user then revokes overlay permission elsewhere and returns. The floating ball setting stays true and the list stays identical. Under the new code, onResume switches the floating ball setting off. The walk finds every key present and wanted and sends no notifications.

A second case: at creation getDefaultAppsIntent returns null, so items is F, N, H, S, Q in shorthand. Later it returns an intent. On the next resume the walk reaches ASSIST_APP at position 3, finds SHAKE_PHONE there, sees ASSIST_APP is wanted, inserts it at 3 and notifies an insertion at 3. The list ends in display order. The reverse case removes at position 3 and notifies a removal there. On API 23 the walk never wants ASSIST_APP or QUICK_SETTINGS, because both need 24, so the list stays F, N, H, S as today.

I will also move the existing row-order comment next to the availability rule, since that is now where the conditions live. The comment claiming every row reports id 0 will be replaced, and the unused permissionState local goes away with the rewritten onCreate body. No new imports are needed: ArrayList, Context, Build, PermissionHelper and RecyclerView are already imported, and the resource ids come from R, which is imported too.

A test should pin down several things. The initial list equals today's for each combination of API level and default-apps availability. A resume after the overlay permission is revoked turns the floating ball setting off. A change in default-apps availability between resumes inserts or removes exactly one row at index 3 with the matching notification. A resume with no change sends no notification. Ids should be distinct per row and stay the same across refreshes.

One edge case is worth keeping in mind. If the page is resumed while ButtonMasterUtils.appContext is null, the rule hides ASSIST_APP, exactly as onCreate does today, and a later resume with a context can bring it back.

@@ -45,8 +45,38 @@
 public class FragmentBasicSettings extends TrackedFragment {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Every row the page can show, in display order. The title and icon arrays below are indexed
+   * the same way, and a row's index here is also its stable item id.
+   */
+  public static final String[] ALL_KEYS = {
+      "FLOATING_SHORTCUT",
+      "NOTIFICATION_SHORTCUT",
+      "HOME_SHORTCUT",
+      "ASSIST_APP",
+      "SHAKE_PHONE",
+      "QUICK_SETTINGS"
+  };
+  public static final int[] TITLES = {
+      R.string.floating_button,
+      R.string.notification_button,
+      R.string.home_screen_button,
+      R.string.assist_button,
+      R.string.shake_phone,
+      R.string.quick_settings_button
+  };
+  public static final int[] ICONS = {
+      R.drawable.ic_pref_floating_button,
+      R.drawable.ic_pref_notification_button,
+      R.drawable.ic_pref_home_button,
+      R.drawable.ic_pref_assist,
+      R.drawable.ic_pref_shake,
+      R.drawable.ic_pref_quick_settings
+  };
   public SettingsListBinding binding;
   public RecyclerView recyclerView;
+  /** The adapter of the current view; null while the fragment has no view. */
+  public BasicSettingsAdapter adapter;
   public final ArrayList items = new ArrayList<>();
   /**
    * Registered in field initializers, so registration happens at construction, before the fragment
@@ -79,25 +109,74 @@
     this.shortcutLauncher.launch(intent);
   }
 
+  /** Returns the index of key in ALL_KEYS, ignoring case, or -1 when it is not a known row. */
+  public static int indexOfKey(String key) {
+    for (int i = 0; i < ALL_KEYS.length; i++) {
+      if (ALL_KEYS[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the row for key should be shown right now. ASSIST_APP needs an app context, API 24+
+   * and a default-apps intent from PermissionHelper; QUICK_SETTINGS needs only API 24+. Every
+   * other row is always shown.
+   */
+  public static boolean isRowAvailable(String key) {
+    if ("ASSIST_APP".equals(key)) {
+      Context context = ButtonMasterUtils.appContext;
+      return context != null && Build.VERSION.SDK_INT >= 24 && PermissionHelper.getDefaultAppsIntent(context) != null;
+    }
+    if ("QUICK_SETTINGS".equals(key)) {
+      return Build.VERSION.SDK_INT >= 24;
+    }
+    return true;
+  }
+
+  /** Turns the floating ball off when the overlay permission is missing. */
+  public final void syncFloatingBallPermission() {
+    if (AppSettings.getInstance().isFloatingBallEnabled() && Build.VERSION.SDK_INT >= 23
+        && !PermissionHelper.checkOverlayPermission(ButtonMasterUtils.appContext)) {
+      AppSettings.getInstance().setFloatingBallEnabled(false);
+    }
+  }
+
+  /**
+   * Brings items in line with the rows available now. items always keeps the order of ALL_KEYS,
+   * so both are walked in step and only rows that appear or disappear are inserted or removed,
+   * each with its own adapter notification when a view exists.
+   */
+  public final void refreshItems() {
+    ArrayList list = this.items;
+    BasicSettingsAdapter current = this.adapter;
+    int position = 0;
+    for (String key : ALL_KEYS) {
+      boolean present = position < list.size() && key.equals(list.get(position));
+      boolean wanted = isRowAvailable(key);
+      if (present && !wanted) {
+        list.remove(position);
+        if (current != null) {
+          current.notifyItemRemoved(position);
+        }
+      } else if (!present && wanted) {
+        list.add(position, key);
+        if (current != null) {
+          current.notifyItemInserted(position);
+        }
+        position++;
+      } else if (present) {
+        position++;
+      }
+    }
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    ArrayList list = this.items;
-    // Rows show in this order. ASSIST_APP needs an app context, API 24+ and a default-apps intent
-    // from PermissionHelper; QUICK_SETTINGS needs only API 24+.
-    list.add("FLOATING_SHORTCUT");
-    list.add("NOTIFICATION_SHORTCUT");
-    list.add("HOME_SHORTCUT");
-    Context context = ButtonMasterUtils.appContext;
-    int permissionState = PermissionHelper.NONE;
-    if (context != null && Build.VERSION.SDK_INT >= 24 && PermissionHelper.getDefaultAppsIntent(context) != null) {
-      list.add("ASSIST_APP");
-    }
-
-    list.add("SHAKE_PHONE");
-    if (Build.VERSION.SDK_INT >= 24) {
-      list.add("QUICK_SETTINGS");
-    }
+    // No view exists yet, so this only fills items with the rows available now.
+    refreshItems();
   }
 
   @Override
@@ -106,15 +185,12 @@
     this.recyclerView = binding.listView;
     this.recyclerView.setHasFixedSize(true);
     this.recyclerView.setNestedScrollingEnabled(false);
-    // Turn the floating ball off when the overlay permission is missing
-    if (AppSettings.getInstance().isFloatingBallEnabled() && Build.VERSION.SDK_INT >= 23
-        && !PermissionHelper.checkOverlayPermission(ButtonMasterUtils.appContext)) {
-      AppSettings.getInstance().setFloatingBallEnabled(false);
-    }
+    syncFloatingBallPermission();
     ArrayList list = this.items;
     BasicSettingsResultCallback listener = this.clickListener;
     // Each new view builds a fresh adapter over the same items list.
     BasicSettingsAdapter adapter = new BasicSettingsAdapter(this, listener, list);
+    this.adapter = adapter;
     this.recyclerView.setAdapter(adapter);
     return binding.root;
   }
@@ -127,11 +203,16 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    this.adapter = null;
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // The user may come back from system settings with the overlay permission revoked or the
+    // default apps changed, so check both again every time the page is shown.
+    syncFloatingBallPermission();
+    refreshItems();
   }
 
   public static final class BasicSettingsAdapter extends RecyclerView.Adapter {
@@ -146,6 +227,8 @@
       this.items = list;
       this.layoutInflater = ((FragmentBasicSettings) reference.get()).getLayoutInflater();
       this.clickListener = listener;
+      // Rows are inserted and removed in place on resume, so each keeps its own id.
+      setHasStableIds(true);
     }
 
     @Override
@@ -177,30 +260,11 @@
       view.setOnClickListener(new SettingsItemClickListener(this, key, 0));
       // Each known key sets a title and icon and hides the toggle switch; an unmatched key only
       // gets its tag and click listener.
-      if (key.equalsIgnoreCase("HOME_SHORTCUT")) {
-        holder.titleText.setText(R.string.home_screen_button);
+      int index = indexOfKey(key);
+      if (index >= 0) {
+        holder.titleText.setText(TITLES[index]);
         holder.toggleSwitch.setVisibility(View.GONE);
-        holder.iconView.setImageResource(R.drawable.ic_pref_home_button);
-      } else if (key.equalsIgnoreCase("NOTIFICATION_SHORTCUT")) {
-        holder.titleText.setText(R.string.notification_button);
-        holder.toggleSwitch.setVisibility(View.GONE);
-        holder.iconView.setImageResource(R.drawable.ic_pref_notification_button);
-      } else if (key.equalsIgnoreCase("FLOATING_SHORTCUT")) {
-        holder.titleText.setText(R.string.floating_button);
-        holder.toggleSwitch.setVisibility(View.GONE);
-        holder.iconView.setImageResource(R.drawable.ic_pref_floating_button);
-      } else if (key.equalsIgnoreCase("ASSIST_APP")) {
-        holder.titleText.setText(R.string.assist_button);
-        holder.toggleSwitch.setVisibility(View.GONE);
-        holder.iconView.setImageResource(R.drawable.ic_pref_assist);
-      } else if (key.equalsIgnoreCase("SHAKE_PHONE")) {
-        holder.titleText.setText(R.string.shake_phone);
-        holder.toggleSwitch.setVisibility(View.GONE);
-        holder.iconView.setImageResource(R.drawable.ic_pref_shake);
-      } else if (key.equalsIgnoreCase("QUICK_SETTINGS")) {
-        holder.titleText.setText(R.string.quick_settings_button);
-        holder.toggleSwitch.setVisibility(View.GONE);
-        holder.iconView.setImageResource(R.drawable.ic_pref_quick_settings);
+        holder.iconView.setImageResource(ICONS[index]);
       }
     }
 
@@ -211,8 +275,13 @@
 
     @Override
     public final long getItemId(int position) {
-      // Every row reports the same id, 0.
-      return 0L;
+      // A row's id is its key's index in ALL_KEYS, so it stays the same when other rows come
+      // and go; an unknown key has no id.
+      int index = indexOfKey(this.items.get(position));
+      if (index < 0) {
+        return RecyclerView.NO_ID;
+      }
+      return index;
     }
 
     public interface BasicItemListener {}
